When the detail screen's layout lacks one of the required ids, or has one with the wrong view type, binding fails part-way through. The exception does not say which screen failed. The views bound before the failure also keep click listeners that forward to an activity whose binding never finished. A failed bind should detach those listeners and report which activity class could not be bound. The original cause must stay attached.

Today the constructor sets `this.target` and then runs a long chain of `finder.findRequiredView`, `castView` and `findRequiredViewAsType` calls. Any of them can throw `IllegalStateException` for a missing id or an incompatible type. Some click listeners are set along the way, on `back`, `btn_down`, `Collection`, `btn_more` and `allplay_more`. If a later lookup throws, the listeners already set stay attached and `this.target` stays non-null. The comment at the last lookup says as much: nothing is returned that could clean up. The exception reaches the caller with only the finder's own message. That message describes the field but not which screen was being bound. This binding is probably shared with subclasses through `T`, so the concrete activity class is useful context.

I want the constructor to run the lookups inside a try block and handle `IllegalStateException` there. Wrapping the whole existing body in place would re-indent every line, so I move the body into a private `bind` method with the same parameters. The constructor calls it and catches the failure. `bind` keeps `target` as a final parameter, so the anonymous listeners still capture it exactly as before, and `this.target = target` still runs first. Calling `unbind()` from the catch is not an option. It dereferences all five stored views unconditionally and would throw a `NullPointerException` for any listener not yet set. I add a small `releaseListeners` helper instead. It null-checks each of the five stored views, detaches the listener, and clears the field. The failure path also sets `this.target` to null. I leave `unbind` itself alone, because its contract and its "Bindings already cleared." message stay as they are.

The rethrown exception remains an `IllegalStateException`, so any caller that catches that type still does. It keeps the original as its cause and prefixes the message with "Unable to bind views of " followed by `target.getClass().getName()` and ": ". The only difference a caller sees is that longer message and the cause chain. On success nothing changes, and the binder still gets a fully built binding from `new GameDetailShouyouActivity_ViewBinding<>(target, finder, source)`. The plain fields on the activity that were assigned before the failure stay set. I update the comment at the last lookup to say that only the listeners are released.

Take a layout with no `btn_more`. At present, `back`, `btnIconDown` and `Collection` end up with debouncing listeners that call `target.onClick`. The caller gets the finder's exception unchanged. With the new code, those three listeners are removed and `view2131558691`, `view2131558758` and `view2131558699` are nulled. `view2131558703` and `view2131558757` are still null, so the checks skip them. The caller gets an `IllegalStateException` whose message begins with "Unable to bind views of com.fenrorix.h5shouyougame.activity.GameDetailShouyouActivity: " and whose cause is the original exception. A layout with every id present behaves exactly as today.

A test should use a finder that fails on `R.id.btn_more`. It should check that the thrown exception's message names the activity class, that its cause is the finder's exception, and that `back` no longer has a click listener. A second case should fail on the very first lookup, `R.id.tou`, to confirm that `releaseListeners` copes with all five views still being null.

@@ -55,6 +55,20 @@
      * compatible view class.
      */
     public GameDetailShouyouActivity_ViewBinding(final T target, Finder finder, Object source) {
+        try {
+            bind(target, finder, source);
+        } catch (IllegalStateException e) {
+            // A lookup or cast failed part-way. Detach the listeners already set so the views stop
+            // forwarding clicks to an activity whose binding never completed, then report which
+            // screen failed alongside the finder's own message.
+            releaseListeners();
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         this.target = target;
 
         target.tou = finder.findRequiredViewAsType(source, R.id.tou, "field 'tou'", ImageView.class);
@@ -173,10 +187,26 @@
         // This container is cast to plain `LinearLayout`, unlike its sibling sections, so the
         // activity's field type must accept what `castView` returns for it.
         target.llGameDetailGongLueContent = finder.findRequiredViewAsType(source, R.id.ll_game_detail_gonglue_content, "field 'llGameDetailGongLueContent'", LinearLayout.class);
-        // Last lookup. If any lookup above throws, the fields already assigned stay set on the
-        // activity and no `Unbinder` is returned to clear them.
+        // Last lookup. If any lookup above throws, the constructor detaches the listeners set so
+        // far, but the fields already assigned stay set on the activity.
         target.rcHomeGameGongLueList = finder.findRequiredViewAsType(source, R.id.rc_home_game_gonglue_list, "field 'rcHomeGameGongLueList'", RecyclerView.class);
 
+    }
+
+    /**
+     * Detaches whichever of the five click listeners were set before a failed bind.
+     */
+    private void releaseListeners() {
+        if (view2131558691 != null) view2131558691.setOnClickListener(null);
+        view2131558691 = null;
+        if (view2131558758 != null) view2131558758.setOnClickListener(null);
+        view2131558758 = null;
+        if (view2131558699 != null) view2131558699.setOnClickListener(null);
+        view2131558699 = null;
+        if (view2131558703 != null) view2131558703.setOnClickListener(null);
+        view2131558703 = null;
+        if (view2131558757 != null) view2131558757.setOnClickListener(null);
+        view2131558757 = null;
     }
 
     /**
